The freight order contract covers destination changes and way-point confirmation only halfway. The presenter can be asked to change the destination, but the model interface has no call for it, and the screen gets no word of success or failure. A confirmed way-point reaches the screen through the generic "order cancelled" callback. That callback carries no way-point id and has no failure path. The contract should describe both flows in full: the model call for a destination change, and screen callbacks for success and failure that carry the data involved. Existing screens must keep working unchanged.

Today the contract gives the presenter two freight-specific entry points, updateDestination and confirmWayPoint. Only the second has a matching model method, confirmOrder, which the presenter calls with its stored orderId and the way-point id. HYOrderModel declares getOrder, confirmOrder and getOrderDetail, but nothing for a destination change. The model implementation already has a public updateDestination(long orderId, String token, String toPlace, double endLat, double endLng) that returns Observable<String>. A presenter that holds the model through HYOrderModel therefore cannot reach that call without knowing the concrete class. The contract is missing the one declaration that ties the presenter's destination request to the network.

The view side has the same gap. HYOrderView only knows what the presenter raises through BaseView names. For a way-point, the interface comment says outright that a confirmed way-point arrives as onOrderCancelled, which the default maps to onArrivedWayPoint. The name suggests the opposite of what happened. The call carries no way-point id, so a screen with several way-points cannot tell which one the server accepted. There is also no way to say the confirmation failed. For a destination change there is no callback at all, so the screen can neither redraw the new place nor report a rejected change.

I want the contract to describe both flows completely. The way-point flow gets onWayPointConfirmed(long waypointId) and onWayPointConfirmFailed(long waypointId, String message). The destination flow gets onDestinationUpdated(String toPlace, double endLat, double endLng) and onDestinationUpdateFailed(String message). HYOrderModel gains the updateDestination signature the implementation already has. The presenter's two abstract methods keep their signatures. Their comments will say which callbacks report the outcome.

All four new view methods must be default methods. The flow activity implements bindOrderInfo, onArrivedWayPoint and the other abstract freight methods, but it knows nothing of these new names. A new abstract method would stop it compiling. The defaults are chosen so a screen that overrides nothing behaves as it does today. onWayPointConfirmed delegates to onArrivedWayPoint, which is exactly what onOrderCancelled does now. A presenter can switch from the generic callback to the specific one and the activity shows the same thing.

onDestinationUpdated delegates to bindOrderInfo. That re-binds the panel, which probably reads the destination from the presenter's stored order, so the new place appears without extra work in the screen. Both failure callbacks default to doing nothing. The contract gives me no generic error display to call, and that matches today's behaviour, where a failure simply goes unreported. Screens that want a message override them.

I considered changing onOrderCancelled itself, either to stop mapping to onArrivedWayPoint or to mark it as deprecated for the way-point path. Changing its body would alter what the screen does when the presenter raises it today. Nothing in the task asks for that, and the presenter implementation still uses this path. I keep the mapping and give it a comment. The comment says it remains the route for presenters that still report a confirmed way-point through the generic callback, and that onWayPointConfirmed is the specific one. The interface-level comment that presents onOrderCancelled as the way-point signal gets rewritten to match.

I also considered adding destination and way-point results to BaseView, so any presenter could raise them. That would touch every screen in the program for a freight-only concern. The point of HYOrderView is to hold the freight-specific mapping, so the new callbacks belong there.

Here is an example with way-point id 42. Today, after confirmOrder(orderId, 42) succeeds, the presenter raises onOrderCancelled(). The screen runs onArrivedWayPoint() and never learns the 42. If the call fails, the screen hears nothing. Under the new contract, success is reported as onWayPointConfirmed(42). That still runs onArrivedWayPoint() by default, and a screen can override it to mark way-point 42 specifically. Failure is reported as onWayPointConfirmFailed(42, message), which does nothing unless the screen overrides it.

A second example is a destination change to "North Gate" at 30.5, 114.3. Today the contract offers no model call and no screen callback. Under the new contract, the presenter can call updateDestination(orderId, token, "North Gate", 30.5, 114.3) through HYOrderModel. On success it raises onDestinationUpdated("North Gate", 30.5, 114.3), which re-binds the order info by default. On failure it raises onDestinationUpdateFailed(message).

Declaring updateDestination on HYOrderModel adds no burden for the implementation. It already has a public method with exactly this signature and return type, so it satisfies the interface as it stands. The return type stays Observable<String>, as the implementation has it, because the contract should not change what the server sends back. The other model methods and getOrderDetail's note about waitedTime stay as they are.

The presenter implementation still has to be checked and moved over. It should call the model's updateDestination, and it should raise the new view callbacks instead of, or alongside, onOrderCancelled. Until that happens the activity behaves exactly as before, because nothing calls the new methods. Once it does, the defaults keep the activity's output the same.

A test should pin down the default mappings against a stub view that records calls. It should check that onWayPointConfirmed(42) leads to exactly one onArrivedWayPoint call, and that onDestinationUpdated(...) leads to exactly one bindOrderInfo call. It should check that both failure callbacks record nothing. onOrderCancelled must still lead to onArrivedWayPoint. A compile-level check that HYOrderModelImpl is assignable to HYOrderModel guards the new declaration.

@@ -4,6 +4,10 @@
  * freight-screen method through default methods. A presenter holding only a BaseView reference
  * therefore still drives the freight screen. HYOrderPresenter and HYOrderModel add the
  * destination, way-point and order-fetch calls, and the model returns RxJava Observables.
+ * Destination changes and way-point confirmations report back to the screen through their own
+ * HYOrderView callbacks, which carry the new place or the way-point id and have a failure path.
+ * Their defaults reuse the existing freight-screen methods, so a screen that overrides none of
+ * them behaves as before.
  */
 package com.taltanix.daijia.driver.yuegeshifudaijia.mvp.hy;
 
@@ -18,7 +22,9 @@
 
     /**
      * The freight flow screen; the presenter's calls reach it through the BaseView names below.
-     * A waypoint the server has confirmed (onOrderCancelled) is a waypoint reached.
+     * A waypoint the server has confirmed is a waypoint reached: onWayPointConfirmed reports it
+     * with its id, and the generic onOrderCancelled still leads to the same screen change.
+     * Destination changes report through onDestinationUpdated and onDestinationUpdateFailed.
      */
     interface HYOrderView extends BaseView {
 
@@ -49,6 +55,30 @@
         void showFeeTop();
 
         void onArrivedWayPoint();
+
+        /**
+         * The server accepted the confirmation of the given way-point. By default the screen
+         * shows the way-point as reached, exactly as the generic onOrderCancelled does.
+         */
+        default void onWayPointConfirmed(long waypointId) { onArrivedWayPoint(); }
+
+        /**
+         * The server rejected or could not process the confirmation of the given way-point.
+         * Does nothing by default; screens that show errors override it.
+         */
+        default void onWayPointConfirmFailed(long waypointId, String message) { }
+
+        /**
+         * The server accepted the new destination. By default the order panel is bound again so
+         * it shows the new place.
+         */
+        default void onDestinationUpdated(String toPlace, double endLat, double endLng) { bindOrderInfo(); }
+
+        /**
+         * The destination change was rejected or failed. Does nothing by default; screens that
+         * show errors override it.
+         */
+        default void onDestinationUpdateFailed(String message) { }
 
         @Override
         default void showOrderLoaded() { showOrderAccepted(); }
@@ -84,6 +114,10 @@
         @Override
         default void hideTip() { showFeeTop(); }
 
+        /**
+         * Kept for presenters that still report a confirmed way-point through the generic
+         * callback; onWayPointConfirmed is the specific one and carries the way-point id.
+         */
         @Override
         default void onOrderCancelled() { onArrivedWayPoint(); }
     }
@@ -93,11 +127,17 @@
      */
     abstract public class HYOrderPresenter extends BasePresenter  {
 
+        /**
+         * Sends the new destination for the presenter's order through
+         * HYOrderModel.updateDestination, then reports to the view with onDestinationUpdated on
+         * success or onDestinationUpdateFailed on failure.
+         */
         public abstract void updateDestination(String toPlace, double endLat, double endLng);
 
         /**
          * The implementation forwards the presenter's orderId and this id to
-         * HYOrderModel.confirmOrder.
+         * HYOrderModel.confirmOrder, then reports to the view with onWayPointConfirmed on
+         * success or onWayPointConfirmFailed on failure, both carrying this id.
          */
         public abstract void confirmWayPoint(long waypointId);
 
@@ -108,6 +148,11 @@
         Observable<HYOrder> getOrder(long id);
         Observable<Object> confirmOrder(long orderId, long waypointId);
         /**
+         * Changes the destination of the given order to toPlace at endLat, endLng; the result
+         * is the server's reply text.
+         */
+        Observable<String> updateDestination(long orderId, String token, String toPlace, double endLat, double endLng);
+        /**
          * The presenter passes the stored order's waitedTime as adjustRemainingWaitTime.
          */
         Observable<HYOrder> getOrderDetail(long orderId, String token, int adjustRemainingWaitTime);
